The pending-event backlog cap is fixed at 10000 rows. When the report store starts up, it trims older status 1 or 4 rows down to that number, and the number appears as a literal in several places. Integrations that run on low-storage devices, or that want a deeper offline buffer, cannot choose a different cap without changing the class. We want each store instance to accept its own maximum backlog size. Existing construction must keep today's 10000 behaviour, and a nonsensical cap must not let start-up wipe the whole backlog.

Today initEventCount reads the count of status 1 or 4 rows for the current process and app key. It then computes the offset as Math.max(count - 10000, 0). When the offset is positive, it calls deleteOverflowEvents, which binds allCount - 10000 as the LIMIT of the subquery that buildDeleteWhereClause produces. The same 10000 appears as a bare literal in both methods and again in the class header comment, the initEventCount javadoc, the deleteOverflowEvents javadoc and the comment above the subquery. Nothing ties these copies together, and no caller can influence the value.

The need is a per-instance cap. The store is built in one place, through a three-argument constructor taking the helper, the table name and the error reporter, and that call site must keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new four-argument constructor that also takes a maximum count. The value lives in a public final int field next to the other final fields, and a public default constant of 10000 gives the old literal a name.

I considered reading the cap from somewhere global, such as SdkCore, at the moment initEventCount runs. That would hide the dependency and make two stores over different tables share one setting. The constructor already receives everything else that shapes the instance, such as the table name and the reporter, so the cap belongs there too. A setter is another option, but the cap is used by initEventCount under the lock and the other fields are final, so a final field matches the class and avoids any question of changing it mid-run.

The risky edge case is a cap of zero or below. With a cap of 0 and a count of 300, the offset would be 300 and every pending row would be deleted at start-up. A negative cap would make the offset larger than the count. I treat any value below 1 as "use the default" rather than throwing. A misconfigured setting then degrades to today's behaviour instead of crashing SDK initialisation or destroying data. A very large cap simply means the offset stays 0 and nothing is trimmed, which is already a valid path.

Here is one example. With the existing constructor and a count of 10450, the offset is 450 under both the present and the new lines. deleteOverflowEvents binds 450 as the limit, and the count drops to 10000 when all 450 rows go. Now build the store with a cap of 5000 and a count of 6200. Today the offset would be 0 and all 6200 rows would stay. With the change the offset is 1200, the 1200 oldest pending rows are deleted, requestSync is submitted and the method returns 5000. With a cap of 0 and the same 6200 rows, the fallback makes the cap 10000, so nothing is deleted, just as today.

Both uses must read the same field. The offset test in initEventCount and the bound limit in deleteOverflowEvents have to agree, or the logged offset and the deleted count would drift apart. deleteOverflowEvents keeps its signature because it is public. It just subtracts maxEventCount instead of the literal. initEventCount already only calls it when the offset is positive, so the limit it binds stays above zero.

The comments also have to follow. The class header says the backlog is trimmed to 10000. The initEventCount javadoc says amounts above 10000 are trimmed. The worked example talks about dropping to 10000. The deleteOverflowEvents javadoc and the comment in buildDeleteWhereClause describe the limit as the count minus 10000. Each of these becomes wrong for a non-default cap, so I reword them around maxEventCount. I keep the worked example and label it as using the default.

A test should pin down four things. The three-argument constructor yields maxEventCount 10000. A cap of 0 or a negative cap also yields 10000. With a small cap, say 3, and five pending rows with increasing time_stamp, initEventCount returns 3 and removes the two oldest. With the count at or under the cap, no rows are deleted and no sync task is submitted.

@@ -4,8 +4,9 @@
  * 0. getAvailableEvents reads rows with status 1 or 4 that are flagged ready. markReporting sets
  * status 2, markReportSuccess sets 3, and markReportFailed writes whatever status the caller put
  * on each event. initEventCount deletes rows with status 3 or -1, turns leftover status 2 rows
- * into 4, and trims the pending backlog down to 10000. Every public database method holds the
- * shared lock, runs in one transaction and sends caught exceptions to the error reporter.
+ * into 4, and trims the pending backlog down to maxEventCount, 10000 unless a caller passes
+ * another cap. Every public database method holds the shared lock, runs in one transaction and
+ * sends caught exceptions to the error reporter.
  */
 package app.tracking;
 
@@ -50,11 +51,29 @@
      * tag, a method label and a message. A failure to open the database is only logged.
      */
     public final ReportListener errorReporter;
+    /**
+     * Backlog cap used when the caller does not choose one, or chooses a value below 1.
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 10000;
+    /**
+     * Number of pending rows (status 1 or 4) that initEventCount keeps for this process and app
+     * key. Older rows beyond it are deleted.
+     */
+    public final int maxEventCount;
 
     public EventDatabaseManager(EventDatabaseHelper dbHelper, String tableName, ReportListener errorReporter) {
+        this(dbHelper, tableName, errorReporter, DEFAULT_MAX_EVENT_COUNT);
+    }
+
+    /**
+     * A maxEventCount below 1 falls back to DEFAULT_MAX_EVENT_COUNT, so a bad setting cannot make
+     * initEventCount delete the whole backlog.
+     */
+    public EventDatabaseManager(EventDatabaseHelper dbHelper, String tableName, ReportListener errorReporter, int maxEventCount) {
         this.dbHelper = dbHelper;
         this.tableName = tableName;
         this.errorReporter = errorReporter;
+        this.maxEventCount = maxEventCount > 0 ? maxEventCount : DEFAULT_MAX_EVENT_COUNT;
     }
 
     /**
@@ -239,7 +258,7 @@
     public final String buildDeleteWhereClause() {
         // The five placeholders are bound in this order: two status values, process name, app key
         // and the row limit. deleteOverflowEvents binds 1, 4, the process name, the app key and
-        // the count minus 10000.
+        // the count minus maxEventCount.
         String idSelect = "SELECT event_id" +
                 " FROM " + tableName +
                 " WHERE status IN (?,?)" +
@@ -256,8 +275,8 @@
      * Runs three clean-up steps and then a count in one transaction. First it deletes rows with
      * status 3 or -1. Next it turns status 2 rows into 4, so rows left in the reporting state are
      * counted and can be picked up again. Finally it counts rows with status 1 or 4 and trims any
-     * amount above 10000. It returns the remaining count, or 0 when the database is unavailable or
-     * the count could not be read.
+     * amount above maxEventCount. It returns the remaining count, or 0 when the database is
+     * unavailable or the count could not be read.
      */
     public int initEventCount() {
         synchronized (lock) {
@@ -290,10 +309,11 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
                 }
-                // Worked example: a count of 10450 gives offset 450, so up to 450 of the oldest
-                // rows with status 1 or 4 are deleted and count drops to 10000. Any count at or
-                // below 10000 gives offset 0, and nothing is deleted.
-                int offset = Math.max(count - 10000, 0);
+                // Worked example with the default cap of 10000: a count of 10450 gives offset 450,
+                // so up to 450 of the oldest rows with status 1 or 4 are deleted and count drops
+                // to 10000. Any count at or below maxEventCount gives offset 0, and nothing is
+                // deleted.
+                int offset = Math.max(count - maxEventCount, 0);
                 if (offset > 0) {
                     Logger.debug(TAG, "initReportManager current count = " + count + " offset = " + offset);
                     // deleteOverflowEvents returns -1 when it throws. That value fails the test
@@ -638,13 +658,13 @@
 
     /**
      * Deletes the oldest rows by time_stamp among those with status 1 or 4, up to allCount minus
-     * 10000 of them. It returns the number of rows deleted, or -1 on exception. Its only caller,
-     * initEventCount, calls it only when that difference is above zero.
+     * maxEventCount of them. It returns the number of rows deleted, or -1 on exception. Its only
+     * caller, initEventCount, calls it only when that difference is above zero.
      */
     public final int deleteOverflowEvents(int allCount, SQLiteDatabase db) {
         try {
             String whereClause = buildDeleteWhereClause();
-            String[] whereArgs = new String[]{String.valueOf(1), String.valueOf(4), SdkCore.getInstance().getProcessName(), SdkCore.getInstance().getAppKey(), String.valueOf(allCount - 10000)};
+            String[] whereArgs = new String[]{String.valueOf(1), String.valueOf(4), SdkCore.getInstance().getProcessName(), SdkCore.getInstance().getAppKey(), String.valueOf(allCount - maxEventCount)};
             return db.delete(tableName, whereClause, whereArgs);
         } catch (Exception exception) {
             Logger.errorWithThrowable(TAG, "getDeleteResult", exception);
